Swiping a moving average away, or tapping reset, overwrites the saved periods at once and offers no way back. Adding the line again puts a default value at the end of the list, so a custom period and its position are both lost.

For a few seconds after a removal or a reset, users should be able to take it back, one step at a time when there are several. Adding a line or leaving the screen ends that chance. After a swipe, the screen must also keep working on the shortened list, so a later save cannot bring the removed period back.

The dismissal handler reads the stored periods, builds an array one shorter and saves it straight away. Nothing keeps the value that was dropped or the slot it held. A swipe is an easy gesture to make by accident while scrolling, so this is the most likely place on the screen to lose a setting without meaning to.

The add button does not make up for it. The new value always goes into the slot after the last one, and its default comes from that index alone. Take stored periods {5, 7, 20} and a swipe on position 1. The present lines save {5, 20}, and an add then appends at index 2, where the default is 1, which gives {5, 20, 1}. To get back, the user has to remember the 7 and retype values across two rows. With an undo, the same swipe followed by a tap gives {5, 7, 20} again.

Reset is the same problem on a larger scale. It calls resetMa and reloads, so one tap replaces every custom period. Any remedy for the swipe should cover the reset too, because the user's need is identical and a reset destroys more.

There is a second fault in the swipe path that I have to settle first. The handler uses a local kChartParamManager, saves tempmas and notifies the adapter, but it never assigns the ma field. The class comment says the seek-bar stop callback and MyTextWatcher save ma back unchanged. So after a swipe on {5, 10, 20, 30} at position 1 the store holds {5, 20, 30} while ma still has four entries, and a save from either callback would put the 10 back. With an undo on top, the 10 could then end up in the list twice.

The cure is already in the class: gotoRefreshSet rereads the store into ma, refreshes the adapter and sets the add button by the count. I move the removal into its own method and let it finish with that call. The handler's own copy of the visibility check then has no reason to exist, and add, remove, reset and undo all end the same way. A removal from a full list of ten still brings the add button back, since the reread array has nine entries.

I consider a confirmation dialog before each removal and reset, and decide against it. It would interrupt every intended swipe to protect against the rare mistaken one, and the swiped row would have to be put back if the user declined. An undo leaves the quick gesture as it is and costs nothing when the user meant it.

The next question is what to remember. A snapshot of the whole list is simplest, but for a removal it would also roll back any period the user retypes in the seconds before tapping undo. So for a removal I keep only the index and the value, and undo inserts that value into whatever is stored at that moment. For a reset there is nothing smaller that works, so the step holds the full earlier list, and undoing it replaces the current one.

Several swipes in a row are plausible, so the steps go on a stack. From {5, 10, 20, 30}, two swipes at position 1 leave {5, 20, 30} and then {5, 30}. The first undo inserts 20 at index 1 and the second inserts 10 at index 1, and the starting list is back. Taking steps back in reverse order is what keeps each recorded index correct. A reset in the middle fits as well, because undoing it brings back the list that the older steps refer to.

An add breaks that chain. Suppose the list has ten entries, one is swiped away and a new one is added: reinserting the old one would make eleven. Undoing a reset after an add would also silently discard the new line. I therefore drop all pending steps when an add really happens. The insertion still declines to go past MAX_COUNT, and it clamps the index to the current length, since the settings object probably has other writers and I would sooner skip an insertion than break the limit.

Adding and undoing a removal are both an insertion into an int array, so I give them one helper. In addma the index becomes ma.length, which is exactly the value i has after the present copy loop, so the defaults for index 4, 5 and 6 come out as before. The result is still the old periods with the new value at the end.

For reset I copy the stored periods before calling resetMa. Whether getMaParams hands out a copy or the live array still has to be checked, and cloning makes the answer irrelevant. If the list after the reset equals the list before it, there is nothing to take back and I offer nothing. The usage statistics call stays where it is, and it still fires on every reset.

For the interface I build a single TextView in code and lay it along the bottom with addContentView, created only on first need, so the screen looks the same until something is removed. It names what happened and says that a tap reverts it. It goes away after five seconds, and each further removal, effective reset or undo starts that time again. It may briefly cover the bottom of a long list, which I accept for so short a time. Its colours are the reverse of the current scheme and are repainted in changeLookFace, so a theme switch while it is up does not leave it unreadable.

Taps go through the existing onClick, after the tracking call. The bar has no id of its own, so I compare the view itself before the switch. When the screen finishes, I drop the steps and cancel the timer in onFinish, so no delayed callback stays queued on a bar that nobody can reach. Nothing is written to the settings apart from the periods themselves, so the stored form is unchanged. SettingKlineIndicator opens the screen with a plain intent, and that works as it does now.

A test should open the screen, store {5, 7, 20}, dismiss position 1 and check both the store and ma for {5, 20}, then tap the bar and expect {5, 7, 20}. Further cases worth pinning down are two removals undone in turn, a reset undone to the custom list, a reset of an already default list that shows no bar, an add that hides the bar, and the bar disappearing once its time is up. A removal from ten entries followed by an undo should show the add button and then hide it again.

@@ -2,10 +2,12 @@
  * Lets the user manage the list of moving-average periods shown in a swipe-menu list and stored in
  * AppSettings, holding at most MAX_COUNT entries. Swiping an item away rewrites the stored array
  * without it. The add button appends a period whose default depends on its position, and reset
- * restores the stored defaults. After an add or a reset, gotoRefreshSet rereads the stored array
- * into ma, refreshes the SetMaAdapter and shows or hides the add button by the count. The seek-bar
- * stop callback and MyTextWatcher save ma back unchanged, and finishing asks the adapter to hide
- * the keyboard.
+ * restores the stored defaults. After every such change, gotoRefreshSet rereads the stored array
+ * into ma, refreshes the SetMaAdapter and shows or hides the add button by the count. A removal or
+ * a reset can be taken back for UNDO_TIMEOUT milliseconds through a bar at the bottom of the
+ * screen, the latest step first; adding a period or finishing drops the steps. The seek-bar stop
+ * callback and MyTextWatcher save ma back unchanged, and finishing asks the adapter to hide the
+ * keyboard.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
@@ -13,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.qcloud.xiaoshipin.videojoiner.widget.swipemenu.touch.OnItemMoveListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingMa extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private View header;
@@ -64,6 +72,29 @@
      */
     int[] ma = null;
     private ArrayList<Integer> arrayList;
+
+    /**
+     * How long, in milliseconds, a removal or a reset can be taken back. Every new step and every
+     * undo starts the time again.
+     */
+    private static final long UNDO_TIMEOUT = 5000;
+
+    /**
+     * Removals and resets that can still be taken back, the latest one first.
+     */
+    private final ArrayDeque<MaUndo> undoSteps = new ArrayDeque<>();
+
+    /**
+     * 撤销提示条. Created when the first step is recorded, null until then.
+     */
+    private TextView undoBar;
+
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropMaUndo();
+        }
+    };
 
     @Override
     public void init(Bundle bundle) {
@@ -90,31 +121,7 @@
 
             @Override
             public void onItemDismiss(int position) {
-                // Reads the stored periods afresh and rebuilds them without the dismissed slot.
-                // For example, {5,10,20,30} with position 1 becomes {5,20,30}.
-                AppSettings kChartParamManager = AppSettings.getInstance();
-                int[] mas = kChartParamManager.getMaParams();
-                int[] tempmas = new int[mas.length - 1];
-                for (int i = 0; i < mas.length; i++) {
-                    if (i < position) {
-                        tempmas[i] = mas[i];
-                    } else if (i > position) {
-                        tempmas[i - 1] = mas[i];
-                    }
-                }
-
-                kChartParamManager.setMaParams(tempmas);
-                adapter.notifyDataSetChanged();
-
-
-                // Visibility follows the new length, so removing an item from a full list of 10
-                // shows the add button again.
-                if (tempmas.length >= MAX_COUNT) {
-                    //达到最大后，就隐藏添加按钮
-                    addma.setVisibility(View.GONE);
-                } else {
-                    addma.setVisibility(View.VISIBLE);
-                }
+                removeMa(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -150,6 +157,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The undo bar is built in code and has no id, so it is told apart by the view itself.
+        if (v == undoBar) {
+            undoLastMaChange();
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_ma:
                 addma();
@@ -179,11 +191,7 @@
                 return;
             }
 
-            int[] newma = new int[ma.length + 1];
-            int i = 0;
-            for (i = 0; i < ma.length; i++) {
-                newma[i] = ma[i];
-            }
+            int i = ma.length;
 
             // The default for the new line depends on its index: index 4, 5 and 6 get 60, 120 and
             // 250, and any other index gets 1. For example, with four stored periods the new one
@@ -197,9 +205,11 @@
                 value = 250;
             }
 
-            newma[i] = value;
-
-            ma = newma;
+            ma = insertMa(ma, i, value);
+
+            // Taking an older step back now could exceed MAX_COUNT or throw the new line away, so
+            // adding ends the chance to undo.
+            dropMaUndo();
 
             kChartParamManager = AppSettings.getInstance();
             if (kChartParamManager == null)
@@ -221,12 +231,137 @@
         kChartParamManager = AppSettings.getInstance();
         if (kChartParamManager == null)
             return;
+        int[] before = kChartParamManager.getMaParams();
+        if (before != null) {
+            // Copied so that the reset cannot change the periods kept for the undo.
+            before = before.clone();
+        }
         //将均线设置为默认
         kChartParamManager.resetMa();
         Functions.statisticsUserAction("", 21758);
         // Reloads the defaults into ma and the list, and reevaluates the add button.
         gotoRefreshSet();
 
+        // A reset that changed nothing leaves nothing to take back.
+        if (before != null && !Arrays.equals(before, ma)) {
+            undoSteps.push(new MaUndo(before));
+            showMaUndo();
+        }
+    }
+
+    /**
+     * 删除ma
+     * Saves the stored periods without the given slot and offers to take the removal back. For
+     * example, {5,10,20,30} with position 1 becomes {5,20,30}.
+     */
+    private void removeMa(int position) {
+        kChartParamManager = AppSettings.getInstance();
+        int[] mas = kChartParamManager.getMaParams();
+        int[] tempmas = new int[mas.length - 1];
+        for (int i = 0; i < mas.length; i++) {
+            if (i < position) {
+                tempmas[i] = mas[i];
+            } else if (i > position) {
+                tempmas[i - 1] = mas[i];
+            }
+        }
+
+        undoSteps.push(new MaUndo(position, mas[position]));
+        kChartParamManager.setMaParams(tempmas);
+
+        // Also brings ma up to date, so a later save does not restore the removed period, and
+        // shows the add button again after a removal from a full list.
+        gotoRefreshSet();
+        showMaUndo();
+    }
+
+    /**
+     * Returns a new array with value placed at position and everything from there on moved up by
+     * one. A position equal to the length appends.
+     */
+    private static int[] insertMa(int[] mas, int position, int value) {
+        int[] newma = new int[mas.length + 1];
+        System.arraycopy(mas, 0, newma, 0, position);
+        newma[position] = value;
+        System.arraycopy(mas, position, newma, position + 1, mas.length - position);
+        return newma;
+    }
+
+    /**
+     * 撤销最近一次删除或重置
+     */
+    private void undoLastMaChange() {
+        kChartParamManager = AppSettings.getInstance();
+        if (kChartParamManager == null)
+            return;
+        MaUndo last = undoSteps.poll();
+        if (last == null)
+            return;
+        kChartParamManager.setMaParams(last.restoreInto(kChartParamManager.getMaParams()));
+        gotoRefreshSet();
+        // Offers the step before this one, or hides the bar when none is left.
+        showMaUndo();
+    }
+
+    /**
+     * Shows the bar for the latest step and starts its time again. Without a step the bar is
+     * hidden.
+     */
+    private void showMaUndo() {
+        MaUndo last = undoSteps.peek();
+        if (last == null) {
+            dropMaUndo();
+            return;
+        }
+        if (undoBar == null) {
+            undoBar = createUndoBar();
+            paintUndoBar(AppSettings2.getScreenInfo().getColorScheme());
+        }
+        undoBar.setText(last.getLabel());
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT);
+    }
+
+    /**
+     * Forgets every step that could be taken back and hides the bar.
+     */
+    private void dropMaUndo() {
+        undoSteps.clear();
+        if (undoBar != null) {
+            undoBar.removeCallbacks(undoTimeout);
+            undoBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bar and lays it over the bottom edge of the screen.
+     */
+    private TextView createUndoBar() {
+        TextView bar = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        bar.setGravity(Gravity.CENTER);
+        bar.setOnClickListener(this);
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
+    /**
+     * Gives the bar the reverse of the scheme's colours, so that it stands out from the list.
+     */
+    private void paintUndoBar(ColorScheme style) {
+        if (undoBar == null)
+            return;
+        if (style == ColorScheme.WHITE) {
+            undoBar.setBackgroundColor(getResources().getColor(R.color.theme_black_head_bg_color));
+            undoBar.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            undoBar.setBackgroundColor(getResources().getColor(R.color.white));
+            undoBar.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -257,6 +392,7 @@
     protected void changeLookFace(ColorScheme style) {
         super.changeLookFace(style);
         if (style != null) {
+            paintUndoBar(style);
             switch (style) {
                 case BLACK:
                     if (header != null) {
@@ -309,7 +445,54 @@
             // never created the adapter.
             adapter.hideSoftInputBeforeFinish(this);
         }
+        // Also cancels the pending timeout of the bar.
+        dropMaUndo();
         super.onFinish();
+    }
+
+    /**
+     * One removal or reset that can be taken back. A removal keeps only the period and its slot,
+     * so values edited since then survive the undo; a reset keeps the whole earlier list.
+     */
+    private static class MaUndo {
+        private static final int RESET = -1;
+
+        private final int position;
+        private final int[] periods;
+
+        MaUndo(int position, int period) {
+            this.position = position;
+            this.periods = new int[]{period};
+        }
+
+        MaUndo(int[] periods) {
+            this.position = RESET;
+            this.periods = periods;
+        }
+
+        String getLabel() {
+            if (position == RESET) {
+                return "已恢复默认均线，点此撤销";
+            }
+            return "已删除MA" + periods[0] + "，点此撤销";
+        }
+
+        /**
+         * Returns the periods to store, given those stored now.
+         */
+        int[] restoreInto(int[] current) {
+            if (position == RESET) {
+                return periods;
+            }
+            if (current == null) {
+                return periods;
+            }
+            // Never grows the list past the limit that addma keeps.
+            if (current.length >= MAX_COUNT) {
+                return current;
+            }
+            return insertMa(current, Math.min(position, current.length), periods[0]);
+        }
     }
 
     /**
